When the pool loads the h5 frame in advance and that load never finishes, the load list stays stuck for good. Every later request for a preloaded WebView falls back to a blank one from the no-load list, and nothing starts the frame again. One bad network moment therefore costs the user the fast path until the pool is released. A frame that does not finish in reasonable time should lose its place to a usable WebView, and the load should be attempted again by itself, a limited number of times and with growing pauses. Healthy preloads must behave as they do now.

The load list exists so that a page can open in a WebView whose h5 frame is already there. What feeds it is loadFirstBean: it takes the bean at index 0, sets isLoadHFrame to true and calls loadPage with the pool url and a timestamp. From then on the pool only asks isFrameLoaded when somebody fetches. Nothing looks at the load in between, and nothing has an opinion on how long it may take.

That is harmless while loads succeed. When one hangs or fails without the WebView ever reporting a loaded frame, the bean sits in a state with no way out. On a fetch in load mode, fetchWithLoad sees that isFrameLoaded is false, puts the bean back with loadBeans.add(0, bean) and answers from the no-load list. The next fetch finds the same bean at the same position and does the same thing.

The refill side does not help either. schedulePreload posts loadRunnable only when hasPendingLoadBean holds, and that needs a first bean whose frame is not started. The stuck bean has isLoadHFrame set, so it does not count as pending. The flag in loadFirstBean that rightly stops a second load of the same bean also stops any recovery. The cause is that "started" and "will finish" are treated as one thing.

Take a concrete run. The frame starts at time 0 and the connection drops. At 60 seconds a page calls fetchBean with true and the bid is ready. Today the callback gets a bean with isUseCache false and MODE_NO_LOAD. WebViewStrategy then calls schedulePreload with fetchMode == WebViewPool.MODE_LOAD, which is false here, and no frame load is posted because the first load bean is still marked as started. An hour later the answer is the same.

I want a time limit on each frame load. As soon as loadFirstBean has called loadPage, it posts a check to run after FRAME_TIMEOUT, 15 seconds. If the first load bean is started but its frame is still not loaded at that point, the bean is taken out and destroyed, and a blank one takes its place. If the frame is loaded, the check leaves the bean alone.

The obvious cheaper answer is to clear isLoadHFrame on the stuck bean and call loadPage on it again. I prefer to give up the WebView. It is the one thing known to be in a bad state, and a late event from the first load could be mistaken for the result of the second. A new WebView costs a creation, but only on the failure path. If another bean already waits behind the stuck one, it simply moves up and no WebView is created at all.

The other candidate is to judge the age of the load inside fetchBean or schedulePreload. That needs a stored start time, and it moves the cleanup to the moment when a user is waiting for a page. It also means the frame is never retried while the app sits idle, which is exactly when a retry is cheap. A posted check uses the same OkWebThread calls that already drive the delayed load and needs no clock.

Replacing the bean gets the list back into service, but on its own it leaves the frame unloaded until the next schedulePreload. So after a replacement I post loadRunnable again, first after 5 seconds and then after 10, and stop after two retries. Reusing loadRunnable matters: fetchBean already cancels it, so a waiting retry does not compete with a page that is just opening, and schedulePreload can post it again afterwards since the new first bean is pending.

With those values the same failure runs like this. The load starts at 0, the check at 15 seconds swaps the bean, and the second load starts at 20. It is checked at 35, and the third load starts at 45 and is checked at 60. Then the pool keeps a blank bean and waits. A load-mode fetch at 16 seconds gets that blank bean with isUseCache false and MODE_LOAD, the same answer an unstarted bean gives. If the second load finishes at 22, a fetch at 25 gets isUseCache true.

The retry count should go back to zero only when a frame has really finished, not on every schedulePreload. If the h5 server is down for an hour, resetting on each page open would create and destroy several WebViews per page. Keeping the count means that each schedulePreload after exhaustion buys one attempt and no more. Success is seen in two places, by the check itself and by fetchWithLoad when it hands out a finished bean, so both clear the count.

Only one frame can be in progress at a time, because loadFirstBean touches nothing but the first bean and a bean that is still loading goes back to the head. One runnable is therefore enough, and starting a frame replaces any earlier check. Without that, a check left from a bean already handed out could fire a few seconds into the next load and kill it early. Handing out a finished bean also cancels the check, since there is nothing left to watch.

releaseAll has to cancel the check along with loadRunnable. It should clear the count too, so that a pool used again later starts with its full number of retries. If the check did run on an empty list, it would find no started bean and return, but leaving it queued would hold the pool in memory for no purpose.

The check runs from a posted runnable, where an escaping exception probably takes the app down. Creating a WebView can fail, so the check catches Exception and logs it, as the fetch methods do. The order inside matters as well: the stuck bean leaves the list before its replacement is created, so even a failed creation leaves an empty list, which schedulePreload can refill, and not a blocked one. In that case no retry is posted, because posting comes last.

A test should use a fake creator whose WebView never reports a loaded frame and a controllable main queue. It should pin that the WebView is swapped at 15 seconds, that loads start at 0, 20 and 45 seconds and then stop, and that one more schedulePreload yields exactly one further load. A second case lets the frame finish at 3 seconds and checks that the same bean is handed out with isUseCache true. A third calls fetchBean during the 5 second pause and expects no load until schedulePreload is called. Whether 15 seconds suits slow networks still has to be checked on devices; a frame that needs longer is now discarded, where today it would eventually be used.

@@ -4,7 +4,9 @@
  * through the callback and creates a new one whenever a list is empty, its entry is null or lacks
  * a WebView, or an exception occurs. releaseBean resets a bean and puts it back. schedulePreload
  * refills a list and, for a url with a _bid, posts loadRunnable after a delay; fetchBean and
- * releaseAll cancel that post.
+ * releaseAll cancel that post. Every frame load is watched: if it has not finished after
+ * FRAME_TIMEOUT, its bean is destroyed and replaced by a blank one, and the load is tried again up
+ * to MAX_FRAME_RETRIES times with a growing pause.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -33,6 +35,19 @@
 
 	public static final long DEFAULT_DELAY 		= 2 * 1000L; 	//延迟2秒
 
+	/**
+	 * Time an h5 frame gets to finish loading before its WebView is given up, in milli seconds.
+	 */
+	private static final long FRAME_TIMEOUT 		= 15 * 1000L;
+
+	/**
+	 * Pause before the first retry of a frame load, in milli seconds; it doubles for each further
+	 * retry.
+	 */
+	private static final long FRAME_RETRY_DELAY 	= 5 * 1000L;
+
+	private static final int MAX_FRAME_RETRIES 		= 2;
+
 	public interface FetchWebViewListener
 	{
 		void onBeanFetched(WebViewBean userRequestBean, boolean isUseCache, int solution);
@@ -53,6 +68,24 @@
 		}
 	};
 
+
+	/**
+	 * Posted whenever a frame load starts, runs when its time is up.
+	 */
+	private Runnable frameWatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkFirstFrame();
+		}
+	};
+
+	/**
+	 * Retries used since a frame last finished loading. schedulePreload does not reset it, so while
+	 * the h5 page stays unreachable each call leads to one attempt only.
+	 */
+	private int frameRetries = 0;
 
 	public String bid = null;
 	public String url;
@@ -174,7 +207,8 @@
 			}
 
 			// The frame is still loading, so the result comes from the no-load list as
-			// MODE_NO_LOAD. The bean removed above is put back at the head of the load list.
+			// MODE_NO_LOAD. The bean removed above is put back at the head of the load list, where
+			// checkFirstFrame replaces it if the frame does not finish in time.
 			if(!bean.webView.isFrameLoaded())
 			{
 				OkWebLog.info(TAG, "getBeanLoad, load h5 frame is not finish, just call getBeanNoLoad");
@@ -182,6 +216,10 @@
 				fetchWithoutLoad(callback);
 				return;
 			}
+
+			// The frame finished and leaves the list, so there is nothing left to watch.
+			OkWebThread.removeMain(frameWatchRunnable);
+			frameRetries = 0;
 
 			// Only a bean whose h5 frame has finished loading is reported with isUseCache true.
 			callback.onBeanFetched(bean, true, MODE_LOAD);
@@ -215,7 +253,8 @@
 
 		// The frame is preloaded only when the pool url has a bid and the first load bean has a
 		// WebView whose frame is not started; this checks loadBeans even when needWebViewLoad is
-		// false.
+		// false. A bean whose frame timed out has been replaced by a blank one, so the frame can be
+		// preloaded again from here after the retries are used up.
 		if(hasBid && hasPendingLoadBean())
 			OkWebThread.postDelayed(loadRunnable, delay);
 	}
@@ -271,6 +310,9 @@
 	public void releaseAll()
 	{
 		OkWebThread.removeMain(loadRunnable);
+		OkWebThread.removeMain(frameWatchRunnable);
+		frameRetries = 0;
+
 		if(noLoadBeans != null)
 		{
 			for(WebViewBean webViewBean : noLoadBeans)
@@ -316,7 +358,81 @@
 		{
 			bean.isLoadHFrame = true;
 			bean.webView.loadPage(url + "&_t=" + System.currentTimeMillis());
-		}
+			watchFirstFrame();
+		}
+	}
+
+	/**
+	 * Starts the time limit for the frame just begun in the first load bean. Only the first bean is
+	 * ever loading, so a watch left from an earlier frame is replaced.
+	 */
+	private void watchFirstFrame()
+	{
+		OkWebThread.removeMain(frameWatchRunnable);
+		OkWebThread.postDelayed(frameWatchRunnable, FRAME_TIMEOUT);
+	}
+
+	/**
+	 * Called when the time of the last started frame is up. A finished frame is left alone, an
+	 * unfinished one loses its bean and is scheduled again.
+	 */
+	private void checkFirstFrame()
+	{
+		try
+		{
+			if(loadBeans.size() < 1)
+				return;
+
+			WebViewBean bean = loadBeans.get(0);
+			// The watched bean may have been handed out, then a blank one is first now.
+			if(bean == null || bean.webView == null || !bean.isLoadHFrame)
+				return;
+
+			if(bean.webView.isFrameLoaded())
+			{
+				frameRetries = 0;
+				return;
+			}
+
+			OkWebLog.info(TAG, "checkFirstFrame, h5 frame is not finished in time, replace webView");
+			replaceFirstLoadBean();
+			retryFrame();
+		}
+		catch (Exception e)
+		{
+			OkWebLog.error(TAG, "checkFirstFrame exception, " + e);
+		}
+	}
+
+	/**
+	 * Destroys the first load bean. The next bean of the list moves up, a new one is created only
+	 * if there is none.
+	 */
+	private void replaceFirstLoadBean()
+	{
+		// The bean leaves the list first, so a failing creation can not keep it there.
+		destroyBean(loadBeans.remove(0));
+
+		if(loadBeans.size() < 1)
+			loadBeans.add(createBean());
+	}
+
+	/**
+	 * Posts the frame load again after a pause. fetchBean cancels it like any other pending load.
+	 */
+	private void retryFrame()
+	{
+		if(frameRetries >= MAX_FRAME_RETRIES)
+		{
+			OkWebLog.info(TAG, "retryFrame, no retry left, wait for next schedulePreload");
+			return;
+		}
+
+		// 5 seconds before the first retry, 10 before the second.
+		long delay = FRAME_RETRY_DELAY << frameRetries;
+		frameRetries++;
+		OkWebLog.info(TAG, "retryFrame, retry " + frameRetries + " after " + delay + " ms");
+		OkWebThread.postDelayed(loadRunnable, delay);
 	}
 
 	private WebViewBean createBean()
